In `onViewReady`, the reactions to `tips` and `showError` are each wrapped in an anonymous callback object whose `sender` and `propertyId` parameters are never used. The few lines that matter sit two levels deep in boilerplate, so the code is harder to read than it should be. Make both reactions read as plain blocks of code. The tips popup and the handling of failed pages must behave exactly as today.

Both `tips` and `showError` are observed by passing an `object : Observable.OnPropertyChangedCallback()` with an overridden `onPropertyChanged`. Neither override reads `sender` or `propertyId`. The useful part is three statements for the popup, and a call plus a conditional decrement for the failure. The same wrapper is written out twice around them. Just below, `resourceData.observe` already takes a lambda, so the three observers in one function look more different than they really are.

`Observable.OnPropertyChangedCallback` is an abstract class and not an interface, so Kotlin cannot convert a lambda to it directly. That is why the anonymous object cannot simply be shortened where it stands. I therefore want a small private extension on `Observable`, `doOnChange`, which builds the callback object once and runs a `() -> Unit` from it. Turning the two fields into `LiveData` would also permit lambdas, but it reaches into the view model, and `LiveData` replays its last value to a new observer. That could open the popup or lower `page` without a new event. The extension keeps the same registration call and therefore the same notification timing.

The bodies move over unchanged. With `page` at 3, a change of `showError` ends the pending refresh or load and leaves `page` at 2, both in the present callback and in the lambda. With `page` at 1, the condition `page > 1` is false, so `page` stays 1 in both forms. When `tips` goes from false to true, or back from true to false, each change builds a `DataCenterTipsPopup` and shows it at `binding.tipsLayout`, exactly as now. The lambda must not start looking at the value of `tips`, because the existing comment says that a change in either direction opens the popup.

Name resolution deserves a check, because the code runs inside `viewModel?.apply`. The present bodies see the callback object, then the view model, then the fragment as implicit receivers. In a lambda only the callback object drops out of that chain, and the bodies use nothing from it. `page`, `binding` and `requireActivity()` therefore resolve as before. The extension is a private member of the fragment, so nothing outside the class can come to depend on it. `ResourceViewDetailsActivity` creates this fragment twice through `newInstance`, with center types 1 and 2, and each instance still registers its own callbacks. The `Observable` import stays in use, and no new import is needed.

The callbacks are not removed when the view goes away, and I leave that alone, since changing their lifetime would be a change of behaviour. A test should pin down that one `showError` change takes `page` from 3 to 2, that it leaves a `page` of 1 untouched, and that two successive changes of `tips` open the popup twice. These checks should pass before and after the change, which is the point of a pure readability cleanup.

@@ -80,22 +80,18 @@
         viewModel?.apply {
             // `tipsAction` flips `tips` on each tap, so every change, true or false, opens the
             // popup anchored at the tips layout.
-            tips.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    val popupWindow: BasePopupWindow = DataCenterTipsPopup(requireActivity())
-                    popupWindow.setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                    popupWindow.showPopupWindow(binding.tipsLayout)
-                }
-            })
+            tips.doOnChange {
+                val popupWindow: BasePopupWindow = DataCenterTipsPopup(requireActivity())
+                popupWindow.setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+                popupWindow.showPopupWindow(binding.tipsLayout)
+            }
             // A failed page ends the spinner and steps page back, so the next load asks for it again.
-            showError.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
-                    // If load-more moves the page from 2 to 3 and that request fails, the page
-                    // goes back to 2, so the next pull asks for 3 again.
-                    if (page > 1) page -= 1
-                }
-            })
+            showError.doOnChange {
+                LoadingUtils.finishPendingRefreshOrLoad(binding.refreshLayout)
+                // If load-more moves the page from 2 to 3 and that request fails, the page
+                // goes back to 2, so the next pull asks for 3 again.
+                if (page > 1) page -= 1
+            }
             // Page 1 replaces the list, and later pages append to it. An empty page 1 shows the
             // empty state, while an empty later page leaves the list unchanged.
             resourceData.observe(this@ResourceVisitCountFragment, {
@@ -117,6 +113,18 @@
                 binding.refreshLayout.setEnableLoadMore(it.size == 10)
             })
         }
+    }
+
+    /**
+     * Runs [action] on every change of the receiver. The sender and the property id are dropped,
+     * because the observers in this fragment use neither.
+     */
+    private fun Observable.doOnChange(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     fun onLazyInit() {
